The appointment review screen can show one booking and submit another. It fills the store, services, date choices and contact details only when it is first created. Each time the user comes back to it, it reloads the saved data for submission but redraws only the vehicle. Someone who changes a service or a preferred time and returns to the same screen therefore reviews the old values while the new ones are sent. Every section should match the saved booking whenever the screen comes to the front, with no repeated service lines and with the third choice appearing or disappearing as needed.

This screen exists so the user can check a booking before sending it, which means the text on it has to agree with the data behind the submit button. At present the two can drift apart. onCreate loads the four saved entries and writes them into the views, and onResume loads the same four entries into the same fields again but, as its own comment says, redraws only the vehicle lines.

The cause is where the filling happens. onCreate runs once per instance, while onResume runs each time the instance returns to the front. The reload in onResume is there because an edit step may have changed the data, so the code already expects changes between two resumes. It carries those changes into the fields and then stops short of the views.

How often this bites depends on the task stack. The edit buttons use CLEAR_TOP, so when the earlier step is still beneath this screen, this instance is closed and a later one starts fresh. When that step is no longer in the task, a new copy goes on top, and pressing Back after saving probably brings the old instance forward with its old text. That route is enough for me, because the outcome is a request the user has not actually reviewed.

Take a services example. The screen is created with one saved service whose text is "Oil Change", and the user then returns with "Oil Change" and "Brakes" saved. Under the present code servicesInfo holds two entries after onResume, but the container still has the single line built in onCreate, while the submit works from both entries. With the filling tied to resume, the container shows both, the same two the request is built from.

The simplest cure is to move the filling of the store, services, schedule and contact sections into one method, showAppointment, and call it from onResume right after the entries are loaded. Android always calls onResume after onCreate on the way to showing an activity, so the first display is covered as well. The load in onCreate then has no purpose and can go, which leaves one place where the entries are read for display.

I considered having onResume finish and restart the activity, or comparing old and new JSON and redrawing only on a difference. A restart would send the review page statistics again and flicker. A comparison needs extra state and still needs code that can redraw. Filling a handful of text views is cheap, so doing it on every resume is the more direct choice.

Most of the filling code can run repeatedly as it stands, because setText replaces what was there and setting the phone's click listener again replaces the earlier one. The services section is the exception: it creates new TextViews and adds them to the container, so a second run would list every service twice. It has to clear its earlier lines first.

I don't want to call removeAllViews for that. The layout may well place a heading or some other fixed child inside services_container, and wiping it would change the screen. Instead I record the container's child count in onCreate, before anything has been added, and on each fill remove only the children beyond that count. On the first fill this removes zero views, which is harmless.

The third date choice has a similar trap. Today the row is set to GONE when there are only two choices, and nothing ever makes it visible again. That is fine for code that runs once, but a user who returns with a third choice would still not see it, although every saved choice is sent. The visibility therefore has to be set both ways: with two entries the row is GONE, and with three it becomes VISIBLE and its date and time are filled.

Since the schedule section has to change anyway, I want its three near-identical copies turned into a single loop over the date views and time views. Refreshing makes consistency between the rows matter more, and one body is easier to keep right than three. The number of rows is 3 when more than two choices are saved and 2 otherwise, so the existing expectation of at least two choices stays exactly as strict as it is now and any fourth entry is still not displayed.

The formatting itself must not move. With today in November, a choice of January 5 at "2:15p" gives month index 0, which is below 10, so the year advances by one and the time reads "2:15 PM"; the loop produces the same strings. Computing it on each resume also behaves sensibly if the screen is left open over New Year: in January the month is no longer earlier than the current one, and the current year is by then the right one.

Missing data needs some thought too. Each section keeps its null check, so an absent entry leaves that section as it was, and the redirect to the store step still follows in onResume. I call showAppointment before that check, which matches today's behaviour where whatever is present is shown even if another entry is missing. With a null schedule the row count stays 0 and the loop does nothing.

The button listeners currently sit after the filling code in onCreate. They should still be attached only once, so they go into their own method, setUpButtons, called from onCreate, and the two review statistics calls stay at the end of onCreate. Left with the filling code, those calls would count a review on every return to the screen. Nothing changes for callers: ScheduleApptStep4Activity opens this screen with an intent naming the class, and that works as before. The header comment and the one in onResume both describe the old split and need correcting.

A test should create the activity with one service and two choices, pause it, save two services, three choices and a new contact name, and resume it. It should find exactly two service lines alongside any children the layout supplies, a visible third row, and the new name. A second resume with unchanged data should leave the number of children the same, and going back to two choices should hide the row again. It is also worth checking that the review statistics are sent once per creation, however many times the screen resumes.

@@ -2,8 +2,9 @@
  * Shows the last step of booking an appointment, where the user reviews and submits it. It reads
  * the store, services, date/time choices and contact details that earlier steps saved as JSON
  * strings in settings, shows them, and posts them as one JSON request when the user submits.
- * onCreate fills the views once. onResume reloads the same four entries and sends the user back to
- * the store step if any entry is missing or unparseable. Edit buttons reopen earlier steps with
+ * onCreate finds the views and sets up the buttons. onResume loads the four entries, fills the
+ * views from them every time, and sends the user back to the store step if any entry is missing or
+ * unparseable. Edit buttons reopen earlier steps with
  * CLEAR_TOP. The request runs through WebServiceRequest, which calls back onWebServiceStart and
  * onWebServiceComplete; success clears the saved entries and opens the thank-you screen, and
  * failure shows a dialog offering to call the store.
@@ -55,6 +56,9 @@
 	private ImageView btnEditStore, btnEditServices, btnEditSchedule, btnEditContact;
 	private View btnSubmit, choice3Container;
 	private LinearLayout servicesContainer;
+	// Number of children the layout itself gives servicesContainer; anything after them is a line
+	// built by showAppointment.
+	private int servicesFixedCount;
 	private ProgressDialog dialog = null;
 
 	/**
@@ -111,14 +115,22 @@
 
 		FontUtil.applyUltraMagneticFont(getApplicationContext(),btnSubmit);
 
-		// Each getter returns null when its key is absent or its JSON fails to parse. Each section
-		// below is filled only when its data is present, and onResume handles the redirect when
-		// data is missing.
-		storeInfo = getStoreInfo();
-		contactInfo = getContactInfo();
-		servicesInfo = getServicesInfo();
-		scheduleList = getScheduleList();
-
+		// Counted here because no service line has been added yet.
+		servicesFixedCount = servicesContainer.getChildCount();
+
+		setUpButtons();
+
+		doGoogleStats("/SpringBoard/Schedule Appointment/Review");
+		doOmnitureStats("rm:appointment:review");
+	}
+
+	/**
+	 * Fills the store, services, schedule and contact sections from the parsed step data. It runs
+	 * on every resume, so each section replaces what an earlier run showed. A section whose data
+	 * is missing is left as it is, and onResume handles the redirect.
+	 */
+	private void showAppointment()
+	{
 		if (storeInfo != null) {
 			storeAddress1.setText((String) storeInfo.get("address"));
 			// Plain string concatenation turns a missing city, state or zip into the text "null"
@@ -139,6 +151,9 @@
 		}
 
 		if (servicesInfo != null) {
+			// Drops the lines of an earlier run but keeps the layout's own children.
+			servicesContainer.removeViews(servicesFixedCount, servicesContainer.getChildCount() - servicesFixedCount);
+
 			// Each entry's "text" field becomes one bold line, while saveAppointment sends the
 			// "value" field of the same entries.
 			List l = (List)servicesInfo.get("services");
@@ -169,27 +184,35 @@
 		}
 
 		GregorianCalendar today = new GregorianCalendar();
-		GregorianCalendar d1, d2, d3;
 		DateFormatSymbols dateSymbols = new DateFormatSymbols();
 		// getWeekdays is indexed by Calendar.DAY_OF_WEEK values 1 (Sunday) to 7 (Saturday), so the
 		// calendar's day can index it directly.
 		String dayOfWeek[] = dateSymbols.getWeekdays();
 		String monthOfYear[] = dateSymbols.getMonths();
-		// The code below reads entries 0 and 1 without a size check, so it expects at least two
-		// saved choices; a third is optional.
+		TextView dateViews[] = {choice1Date, choice2Date, choice3Date};
+		TextView timeViews[] = {choice1Time, choice2Time, choice3Time};
+		int shownChoices = 0;
 		if (scheduleList != null) {
+			// Entries 0 and 1 are read without a size check, so at least two saved choices are
+			// expected. A third is optional, and its row is hidden or brought back to match.
+			// saveAppointment still sends every saved choice.
+			shownChoices = scheduleList.size() > 2 ? 3 : 2;
+			choice3Container.setVisibility(scheduleList.size() > 2 ? View.VISIBLE : View.GONE);
+		}
+		for (int i = 0; i < shownChoices; i++) {
+			Map choice = (Map)scheduleList.get(i);
 			// A month earlier than the current one means the choice falls in next year
-			String monthStr = (String)((Map)scheduleList.get(0)).get("month");
-			String date = (String)((Map)scheduleList.get(0)).get("date");
+			String monthStr = (String)choice.get("month");
+			String date = (String)choice.get("date");
 			// getMonth gives the 0-based month index. Example: with today in November (month 10),
-			// a choice of January 5 maps to month 0, which is below 10, so d1 becomes January 5 of
+			// a choice of January 5 maps to month 0, which is below 10, so d becomes January 5 of
 			// next year. A choice in November itself stays in this year.
-			d1 = new GregorianCalendar(today.get(GregorianCalendar.YEAR),getMonth(monthStr),Integer.parseInt(date));
+			GregorianCalendar d = new GregorianCalendar(today.get(GregorianCalendar.YEAR),getMonth(monthStr),Integer.parseInt(date));
 			if (getMonth(monthStr) < today.get(GregorianCalendar.MONTH)) {
-				d1.add(GregorianCalendar.YEAR, 1);
-			}
-			choice1Date.setText(dayOfWeek[d1.get(GregorianCalendar.DAY_OF_WEEK)] + ", " +  monthStr + " " + date + ", " + d1.get(GregorianCalendar.YEAR));
-			String time = (String)((Map)scheduleList.get(0)).get("time");
+				d.add(GregorianCalendar.YEAR, 1);
+			}
+			dateViews[i].setText(dayOfWeek[d.get(GregorianCalendar.DAY_OF_WEEK)] + ", " +  monthStr + " " + date + ", " + d.get(GregorianCalendar.YEAR));
+			String time = (String)choice.get("time");
 			// Saved times end in a one-letter marker. Any "a" after the first character means
 			// morning, and anything else is treated as afternoon. Example: "9:30a" becomes "9:30
 			// AM" and "2:15p" becomes "2:15 PM".
@@ -198,45 +221,7 @@
 			} else {
 				time = time.substring(0, time.length() - 1) + " PM";
 			}
-			choice1Time.setText(time);
-
-			// The second choice goes through the same year roll-over and time formatting as the
-			// first.
-			monthStr = (String)((Map)scheduleList.get(1)).get("month");
-			date = (String)((Map)scheduleList.get(1)).get("date");
-			d2 = new GregorianCalendar(today.get(GregorianCalendar.YEAR),getMonth(monthStr),Integer.parseInt(date));
-			if (getMonth(monthStr) < today.get(GregorianCalendar.MONTH)) {
-				d2.add(GregorianCalendar.YEAR, 1);
-			}
-			choice2Date.setText(dayOfWeek[d2.get(GregorianCalendar.DAY_OF_WEEK)] + ", " +  monthStr + " " + date + ", " + d2.get(GregorianCalendar.YEAR));
-			time = (String)((Map)scheduleList.get(1)).get("time");
-			if (time.indexOf("a") > 0) {
-				time = time.substring(0, time.length() - 1) + " AM";
-			} else {
-				time = time.substring(0, time.length() - 1) + " PM";
-			}
-			choice2Time.setText(time);
-
-			// Only a third entry is shown; without one its row is hidden. saveAppointment still
-			// sends every saved choice.
-			if (scheduleList.size() > 2) {
-				monthStr = (String)((Map)scheduleList.get(2)).get("month");
-				date = (String)((Map)scheduleList.get(2)).get("date");
-				d3 = new GregorianCalendar(today.get(GregorianCalendar.YEAR),getMonth(monthStr),Integer.parseInt(date));
-				if (getMonth(monthStr) < today.get(GregorianCalendar.MONTH)) {
-					d3.add(GregorianCalendar.YEAR, 1);
-				}
-				choice3Date.setText(dayOfWeek[d3.get(GregorianCalendar.DAY_OF_WEEK)] + ", " +  monthStr + " " + date + ", " + d3.get(GregorianCalendar.YEAR));
-				time = (String)((Map)scheduleList.get(2)).get("time");
-				if (time.indexOf("a") > 0) {
-					time = time.substring(0, time.length() - 1) + " AM";
-				} else {
-					time = time.substring(0, time.length() - 1) + " PM";
-				}
-				choice3Time.setText(time);
-			} else {
-				choice3Container.setVisibility(View.GONE);
-			}
+			timeViews[i].setText(time);
 		}
 
 		if (contactInfo != null) {
@@ -246,7 +231,14 @@
 			contactPhone.setText((String) contactInfo.get("phone"));
 			contactEmail.setText((String)contactInfo.get("email"));
 		}
-
+	}
+
+	/**
+	 * Attaches the edit and submit listeners. onCreate calls it once, since none of them depends
+	 * on the data shown.
+	 */
+	private void setUpButtons()
+	{
 		// The store step is opened with the extra "edit" set to "true", which the other edit
 		// buttons do not pass. CLEAR_TOP closes any activities above an existing instance of the
 		// target in this task instead of stacking a new copy.
@@ -298,9 +290,6 @@
 				saveAppointment();
 			}
 		});
-
-		doGoogleStats("/SpringBoard/Schedule Appointment/Review");
-		doOmnitureStats("rm:appointment:review");
 	}
 
 	@Override
@@ -317,13 +306,15 @@
 			vehicleGadget.refresh();
 		}
 
-		// Reloads from settings because an edit step may have changed the data. Any missing entry,
-		// for example after cleanUpTempApptInfo ran on success, sends the user to the store step.
-		// Only the vehicle lines are redrawn here.
+		// Loads from settings on every resume because an edit step may have changed the data, and
+		// redraws every section so the booking shown is the booking sent. Each getter returns null
+		// when its key is absent or its JSON fails to parse. Any missing entry, for example after
+		// cleanUpTempApptInfo ran on success, sends the user to the store step.
 		storeInfo = getStoreInfo();
 		contactInfo = getContactInfo();
 		servicesInfo = getServicesInfo();
 		scheduleList = getScheduleList();
+		showAppointment();
 		if (storeInfo == null || servicesInfo == null || scheduleList == null || contactInfo == null) {
 			Intent i = new Intent(getApplicationContext(), ScheduleApptStep11Activity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
